The music alarm promo reads a stored mask of which providers it has already advertised, but the class offers no way to say "the promo was seen for the providers available now", and no way to ask which available providers are still new. Callers have to rebuild the bit mask themselves and also remember to drop the cached promo text, or the old text keeps coming back. Add a way to record the current providers as promoted, so the next request for promo text reflects it. Also add a way to list the not-yet-promoted providers for display.

Today the promo state lives in one stored integer, read by getMusicPromoVersion from the "music_promo_version" key. Each provider maps to one bit through bitFor, maskOf ORs those bits together, and hasUnshownProvider tells whether any available provider's bit is missing from a mask. getPromoText returns null once every available provider's bit is in the stored mask. Otherwise it returns cached text from promoText. So the class knows how to read and interpret the mask, but nothing in it ever writes the mask back.

The gap shows in two places. First, whoever decides the promo has been seen must compute maskOf(getMusicProviders()), OR it with the stored value, and write it under the right key by hand. Second, getPromoText caches its result in promoText. The caller also has to null that field, or the stale spannable survives until the next check happens to fail. The program already resets promoText by hand next to setting dismissed, which shows that pattern is easy to forget. I want one method that does both steps, plus a read-only list of the providers whose bit is still missing.

For recording, I add markPromoShown. It reads the stored mask, ORs in maskOf(getMusicProviders()), writes the result only when it differs, and always clears promoText. Bits already present stay set, so a provider that has since become unavailable keeps its history. I write through prefs.edit().putInt(...).apply() rather than guessing at a helper elsewhere. To keep the reading and the writing side from drifting, I introduce one private key constant and make getMusicPromoVersion use it. The stored key and the meaning of the bits do not change, so saved data keeps working. apply() updates the in-memory preferences at once, so an immediate getMusicPromoVersion already sees the new mask.

I considered setting dismissed instead, but that flag is an in-memory, per-session hide with its own meaning, and other code sets it directly. Marking is persistent and only about which providers were advertised, so the two stay separate. I also leave the cached order in musicProviders alone. getMusicProviders computes it once per instance, and re-shuffling behind callers' backs would change what they already hold.

For listing, getUnshownProviders walks getMusicProviders, keeps each provider whose bitFor value has no overlap with the stored mask, and returns an unmodifiable list. It uses the same test as hasUnshownProvider, so the list is empty exactly when hasUnshownProvider(getMusicPromoVersion()) is false. Order follows getMusicProviders, where the not-yet-promoted providers were shuffled to the front when the order was first built.

An example: two available providers with ordinals 1 and 3, so bits 1 and 4, and a stored mask of 1. Right now hasUnshownProvider(1) is true and getPromoText builds and caches its text. With the new lines, getUnshownProviders returns just the ordinal-3 provider. markPromoShown computes 1 | 5 = 5, writes 5, and clears promoText. The next getPromoText sees hasUnshownProvider(5) as false and returns null, and getUnshownProviders returns an empty list. If the stored mask is already 5, markPromoShown writes nothing and only clears promoText, which getPromoText would not have returned anyway.

Edge cases: with no available providers, maskOf gives 0, the mask is unchanged, and nothing is written. The file's header comment describes what the class does with stored masks, so it gains a sentence about recording them. getPromoText, hasUnshownProvider and maskOf keep their current results, and getMusicPromoVersion still reads the same key with the same default of 0.

A test should pin down several things. Marking with bits 1 and 4 against a stored mask of 1 stores 5. A second call does not rewrite. getPromoText returns null right after marking, even when text was cached before. getUnshownProviders agrees with hasUnshownProvider for the stored mask, including the empty-provider case.

@@ -2,7 +2,8 @@
  * Decides whether and how to show a promo for the available music alarm providers, and holds
  * assistant promo state. Each RingtoneType maps to one bit via bitFor, and stored promo versions
  * are masks of those bits. getMusicProviders builds a provider order once and caches it.
- * getPromoText formats and bolds the provider names into a cached text. PromoLoadTask fills
+ * getPromoText formats and bolds the provider names into a cached text. markPromoShown ORs the
+ * available providers into the stored promo mask and drops that cached text. PromoLoadTask fills
  * providerVersions and the alarm and timer enable fields in the background, querying the two
  * ENABLED URIs.
  */
@@ -36,6 +37,7 @@
    public boolean alarmPromoEnabled;
    public boolean timerPromoEnabled;
    public SpannableStringBuilder promoText;
+   private static final String MUSIC_PROMO_VERSION_KEY = "music_promo_version";
    public static final Uri GOOGLE_APP_URI = new Uri.Builder()
       .scheme("googleapp")
       .authority("deeplink")
@@ -92,12 +94,48 @@
       return false;
    }
 
+   /**
+    * Returns the available providers whose bit is missing from the stored promo mask, in
+    * getMusicProviders order. For example, providers with bits 1 and 4 against mask 1 give only
+    * the provider with bit 4. The list is empty exactly when hasUnshownProvider would return
+    * false for the stored mask.
+    */
+   public final List<RingtoneType> getUnshownProviders() {
+      int shownVersion = this.getMusicPromoVersion();
+      List<RingtoneType> unshown = new ArrayList<>();
+      Iterator<RingtoneType> iterator = this.getMusicProviders().iterator();
+
+      while(iterator.hasNext()) {
+         RingtoneType provider = iterator.next();
+         if ((bitFor(provider) & shownVersion) == 0) {
+            unshown.add(provider);
+         }
+      }
+
+      return Collections.unmodifiableList(unshown);
+   }
+
    public final int getMusicAlertVersion() {
       return this.prefs.getInt("music_alert_version", 0);
    }
 
    final int getMusicPromoVersion() {
-      return this.prefs.getInt("music_promo_version", 0);
+      return this.prefs.getInt(MUSIC_PROMO_VERSION_KEY, 0);
+   }
+
+   /**
+    * Records every available provider as promoted by ORing their bits into the stored promo mask,
+    * and drops the cached text so the next getPromoText call sees the new mask. Bits already in
+    * the mask stay set, and nothing is written when the mask would not change.
+    */
+   public final void markPromoShown() {
+      int shownVersion = this.getMusicPromoVersion();
+      int newVersion = shownVersion | maskOf(this.getMusicProviders());
+      if (newVersion != shownVersion) {
+         this.prefs.edit().putInt(MUSIC_PROMO_VERSION_KEY, newVersion).apply();
+      }
+
+      this.promoText = null;
    }
 
    /**
